When the camera app is in front, Android may stop our process. Coming back recreates the activity and a new PhotoCaptureManager singleton. That singleton no longer knows which file the picture was written to, so getCapturedFile() returns null. The post-topic screen then fails when it reads the captured path on a successful camera result. The gallery options (multi mode, limit, crop, show camera) also fall back to their defaults. Screens should be able to keep the pending capture and these options across recreation through the normal saved-instance-state mechanism.

The manager is a lazily created singleton kept in a static field. Besides forwarding to ImagePickerManager, it keeps some state of its own. capturedFile is replaced on every takePicture call with a new File in the crop cache folder, named IMG_ plus the current millisecond time plus .jpg. That File is passed to the camera through MediaStore.EXTRA_OUTPUT, and getCapturedFile() hands it back afterwards. The class also holds multiMode, selectLimit, crop and showCamera, which screens set before opening the gallery. pickImages reads crop to decide the NEED_CROP extra.

All of that state lives only in memory, which is a problem for the camera flow in particular. takePicture starts an external activity for a result. While that activity is in front, the system may stop our process to reclaim memory, and it does this routinely on low-memory devices. When the user returns, the activity is recreated, onActivityResult is delivered, and the static field starts out empty. The next ins() call therefore builds a fresh manager whose capturedFile is null. The camera has still written its picture to the old path, but nothing in the program remembers that path.

The post-topic screen shows the damage. On a result under REQUEST_CODE_TAKE with RESULT_OK, it passes getCapturedFile() to addToGallery and then calls getCapturedFile().getAbsolutePath() to fill an ImageItem and insert the image into the editor. addToGallery already tolerates null, but the getAbsolutePath() call does not, so that path fails with a NullPointerException. Take an example: takePicture set capturedFile to dir/IMG_1700000000000.jpg and the process was then stopped. Today getCapturedFile() returns null after the result arrives, and the screen crashes even though the photo exists on disk.

The option fields have the same weakness with milder symptoms. A new instance starts from the field initialisers, so crop is true again and multiMode is false again. A screen that set crop to false and then got recreated will, on its next pickImages, ask the gallery to crop, unless it happens to call its setters again. Since this file is the only owner of these values, the file is the right place to make them survivable.

Android's answer to this is the activity's saved instance state. The framework keeps the Bundle written in onSaveInstanceState across process death and gives it back in onCreate or onRestoreInstanceState. Persisting anything myself, for example in shared preferences, would outlive the screen that asked for the capture. It could leak one screen's pending file into another and would need its own cleanup. The Bundle is scoped to exactly the activity instance that started the camera, and that scope fits the problem.

So the manager gets a pair of methods that a screen calls from its own state callbacks. One writes the captured path and the four options into a Bundle. The other reads them back. The File itself is not Parcelable-friendly in a useful way, so I store capturedFile.getAbsolutePath() as a String and rebuild it with new File(path) on restore. The booleans and the int go in as they are. The keys get a common photo_capture_ prefix so they do not collide with the calling activity's own entries in the same Bundle. They stay private constants, because no caller needs to read them directly.

Restoring needs a decision about absent values. When no capture has been started yet, capturedFile is null and the save method simply does not write the path key. On restore, a missing path leaves the current capturedFile alone instead of clearing it. In the recreated-process case the current value is null anyway, so the result is the same. In the ordinary case, where the activity is recreated for a rotation and the process is still alive, the singleton may already hold a valid file, and leaving it alone avoids throwing it away. For the options I read with the current field value as the default. A Bundle that lacks a key therefore changes nothing, and a Bundle that has one restores exactly what was saved.

A null Bundle has to be accepted quietly on both sides. onCreate receives null on a first launch, and screens will naturally pass savedInstanceState straight through, so restore returns immediately when given null. The save side gets the same treatment for symmetry. Neither method throws, and neither touches ImagePickerManager. The crop and output sizes and the selected-image list belong to that shared manager, and their persistence is its concern, not this wrapper's.

I deliberately do not check whether the restored path exists on disk. Restore typically runs in onCreate, before onActivityResult. By then the camera has normally finished writing, but a cancelled capture leaves no file at all, and the screen already decides what to do from resultCode. Checking existence here would make getCapturedFile() behave differently depending on timing, which is worse than returning the path that was asked for. The field comment on capturedFile already says it names the last file asked for even if no camera app started, and that stays true. I extend it to say the value survives only through the new save and restore pair.

I also consider whether takePicture itself should record the path somewhere durable at the moment it is created. It cannot, because it has no Bundle at that time. The activity's onSaveInstanceState is called before the process is stopped, and it runs after takePicture has set capturedFile, so saving in that callback captures the right value. Because of that ordering, the method pair is enough.

Going through the first example with the new lines: after the camera comes up, onSaveInstanceState runs. The save method stores dir/IMG_1700000000000.jpg under the path key, together with multiMode true, the screen's limit, crop false and showCamera false. After process death, onCreate gets that Bundle and calls restore. A fresh manager then gets capturedFile set to a File at that same path, and the four options are set to the saved values. onActivityResult then reads a non-null getCapturedFile(), and getAbsolutePath() returns the same string the camera wrote to.

For a second case, a first launch calls restore with null. Nothing changes, and capturedFile stays null exactly as today. A later save with no capture writes only the four options. Their restore on a rotation reassigns the same values the singleton already holds, so nothing observable changes.

Existing callers keep compiling and behaving the same. No signature, constant, default or result changes. The new methods are opt-in, and a screen that never calls them sees today's behaviour, crash risk included. The header comment and the class Javadoc need a sentence saying that camera callers should route their state callbacks through the manager. Otherwise getCapturedFile() can be null after the process was stopped. getCapturedFile() gets a short Javadoc with the same warning, since it is the method whose result this fixes.

A test should do a round trip with a Bundle. Set a captured file through takePicture, or through a restore with a known path, and set crop false and the limit to some value. Save, construct a fresh manager, restore, and assert that getCapturedFile().getAbsolutePath() equals the original and that pickImages puts NEED_CROP false. Further tests should check that a null Bundle leaves a null capturedFile null, and that a Bundle without the path key does not clear an existing capturedFile.

@@ -4,7 +4,10 @@
  * selected-image list are forwarded to ImagePickerManager, so they change that manager's own
  * state. pickImages and takePicture instead start activities for a result, which the caller must
  * read in onActivityResult under the request code used. After a camera result, getCapturedFile()
- * names the file the picture was written to.
+ * names the file the picture was written to. Because the camera app may run while this process is
+ * stopped, callers of takePicture should pass their saved instance state through
+ * saveInstanceState and restoreInstanceState, so that the captured file and the gallery options
+ * survive the activity being recreated.
  */
 package com.aldano.game.photo.capture;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.aldano.gamefy.logic.ImagePickerManager;
@@ -23,7 +27,9 @@
 /**
  * The esports screens' camera and gallery entry. Single pictures go through the program's
  * ImagePickerManager (the picked path comes back as event 4100); topic pictures are taken with
- * the camera into {@link #getCapturedFile()} or picked for a result.
+ * the camera into {@link #getCapturedFile()} or picked for a result. Screens that take pictures
+ * should call {@link #saveInstanceState(Bundle)} and {@link #restoreInstanceState(Bundle)} from
+ * their own state callbacks.
  */
 public class PhotoCaptureManager {
 
@@ -33,6 +39,12 @@
     public static final int REQUEST_CODE_TAKE = 1001;
     public static final int REQUEST_CODE_PICK = 1006;
 
+    private static final String STATE_CAPTURED_PATH = "photo_capture_captured_path";
+    private static final String STATE_MULTI_MODE = "photo_capture_multi_mode";
+    private static final String STATE_SELECT_LIMIT = "photo_capture_select_limit";
+    private static final String STATE_CROP = "photo_capture_crop";
+    private static final String STATE_SHOW_CAMERA = "photo_capture_show_camera";
+
     private static PhotoCaptureManager instance;
 
     private boolean multiMode;
@@ -44,7 +56,8 @@
     private boolean showCamera = true;
     /**
      * Replaced on each takePicture call, so it names the last file asked for even if no camera app
-     * started.
+     * started. Held only in memory; it outlives a stopped process only through saveInstanceState
+     * and restoreInstanceState.
      */
     private File capturedFile;
 
@@ -148,8 +161,50 @@
         }
     }
 
+    /**
+     * The file the last takePicture asked the camera to write. Null before any capture, and also
+     * after the process was stopped unless the activity restored it with restoreInstanceState.
+     */
     public File getCapturedFile() {
         return capturedFile;
+    }
+
+    /**
+     * Writes the pending capture file and the gallery options into the activity's saved state, so
+     * that they outlive the process being stopped while the camera app is in front. Call from
+     * onSaveInstanceState. A null bundle is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // The path is written only once a capture was asked for, so restoring never clears a file.
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_PATH, capturedFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_MULTI_MODE, multiMode);
+        outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote; call from onCreate or onRestoreInstanceState before
+     * onActivityResult reads getCapturedFile(). A null bundle, as on a first launch, changes
+     * nothing, and values missing from the bundle keep their current setting.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURED_PATH);
+        if (path != null) {
+            capturedFile = new File(path);
+        }
+        multiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, multiMode);
+        selectLimit = savedInstanceState.getInt(STATE_SELECT_LIMIT, selectLimit);
+        crop = savedInstanceState.getBoolean(STATE_CROP, crop);
+        showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCamera);
     }
 
     public void clearSelectedImages() {
